The upload tests only show an image being dragged from the start of the grid to its end. Students just as often pull a late picture forward to make it the first one, and nothing checks that the grid shifts the other images back correctly, or that the work is stored in that order. We want the image upload covered for drags toward the front, both across the whole grid and between two neighbours in the middle, through to the stored work's attachment order. The checks on the existing upload must stay as they are.

The image upload test picks green, yellow, red and blue, confirms that the grid shows them in that order, and then, as its comment says, drops position 0 onto 3, so green goes to the end and the other three move up one. That is a move from a low position to a high one. The header says that order matters throughout and that the stored sort position is compared with what the list showed after the drag, yet for images this comparison rests on a single direction.

The two directions are worth separate checks because a reorder that shifts items is usually written with two branches, or as a remove and an insert whose target index needs care. I have not confirmed which form the screen's callback takes, so that is an inference. Either way, a fault that only bites when the source lies after the target, such as a loop that never runs or stops one short, would go unnoticed by a drag of 0 onto 3.

A concrete input makes this clear. Starting from green, yellow, red, blue, dragging 3 onto 0 should give blue, green, yellow, red. A callback that merely exchanges the two ends gives blue, yellow, red, green, and one that ignores backward moves leaves the picked order untouched. Both differ from the expected list, so the assertion tells them apart. Today neither result is asked for anywhere in the image scenario, because its drag goes the other way.

One long move is not quite enough, as a finger dragging across a grid usually produces several short ones. So I follow it with a move of 2 onto 1, which should turn blue, green, yellow, red into blue, yellow, green, red. This checks that a second move works from the already reordered list and not from the picked order, and that the first and last images stay put when only the middle changes. If the second move started from the picked order, it would give green, red, yellow, blue.

What the grid shows is only half of the promise, so the new scenario goes on to submit through the pickers and compares the stored titles with the list read after the second drag. Each entry carries its position, as in blue.png#1, so a work stored with the right names but stale sort values fails too. Reading the list once, asserting it against literal names and then reusing it for the stored comparison matches how the existing scenario treats its order.

I considered adding the backward drags to the existing scenario, after its forward one. That would be shorter, but the forward result would then no longer be what gets submitted, and the existing check that this order reaches the stored work would be lost. A separate test keeps that coverage whole and gives a failure a name that says which direction broke. It also starts from a fresh state and the plain picked order, so its expectations do not depend on an earlier drag.

A second image test needs the same picked images, and building the multi-select answer takes most of a screenful: a clip started by the first URI, one item added for each later URI, an intent, and the answer to the upload screen. Copying that would invite the two versions to drift apart, so I move it into pickImages, which takes the upload screen and the names and returns the grid. The existing test keeps its names array, since it still needs the count, and its assertion on the picked order stands directly after the call as before. The steps inside run in the same sequence, with the tap on the add cell still first.

The new test does not repeat the empty-form toasts, because the existing scenario already asserts the message about needing at least one image right before it picks any. It sets the description up front and goes straight to the images. The header comment gains a sentence about both directions, so that a reader knows the second image scenario is deliberate. Nothing on the application side needs to change for this; if the backward move turns out to be wrong there, the test should fail and point at it.

@@ -4,6 +4,7 @@
  * through reflection. It then submits through the course, member and group screens in
  * throughPickers and edits the stored work. Order matters throughout: each stored attachment
  * carries its sort position, and the tests compare it with what the list showed after the drag.
+ * Images are dragged both toward the end of the grid and toward its front.
  * The office test runs with native graphics, so the row's shortened name and its rename icon are
  * measured as laid out.
  */
@@ -108,32 +109,9 @@
         return offered;
     }
 
-    /** The names of the first images in the grid, each with its place ("green.png#1"). */
-    private static List<String> shown(RecyclerView grid, int count) {
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            // Each cell's content description holds the image path; only the file name is kept,
-            // with the 1-based position appended.
-            shown.add(new File(grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_grid_image).getContentDescription().toString()).getName() + "#" + (i + 1));
-        }
-        return shown;
-    }
-
-    /** Images picked, reordered by dragging, previewed, described and submitted; an existing image work edited. */
-    @Test
-    public void imageWorkIsUploadedInTheDraggedOrder() throws Exception {
-        Editor.fresh("lisi");
-        Activity upload = AppDriver.open(new Intent(Editor.host(), UploadImgActivity.class));
-        // The description is checked before the image count, so with neither set only the
-        // description toast appears.
-        Editor.tap(upload, R.id.actionbar_right_text);
-        assertEquals("请输入图片描述", ShadowToast.getTextOfLatestToast());
-        ((EditText) upload.findViewById(R.id.et_img_note)).setText("银杏叶的变化");
-        Editor.tap(upload, R.id.actionbar_right_text);
-        assertEquals("请至少添加一张图片", ShadowToast.getTextOfLatestToast());
-
+    /** Adds images of these names through the add cell, all in one answer; returns the grid that shows them. */
+    private static RecyclerView pickImages(Activity upload, String... names) throws Exception {
         Editor.tap(upload, "添加图片");
-        String[] names = {"green.png", "yellow.png", "red.png", "blue.png"};
         // The picked images come back as ClipData, the multi-select form: the first URI starts the
         // clip and each later one is added as an item, so the grid shows them in pick order.
         ClipData clip = null;
@@ -148,7 +126,35 @@
         Intent picked = new Intent();
         picked.setClipData(clip);
         Editor.answer(upload, Activity.RESULT_OK, picked);
-        RecyclerView grid = upload.findViewById(R.id.recycler_img);
+        return upload.findViewById(R.id.recycler_img);
+    }
+
+    /** The names of the first images in the grid, each with its place ("green.png#1"). */
+    private static List<String> shown(RecyclerView grid, int count) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Each cell's content description holds the image path; only the file name is kept,
+            // with the 1-based position appended.
+            shown.add(new File(grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_grid_image).getContentDescription().toString()).getName() + "#" + (i + 1));
+        }
+        return shown;
+    }
+
+    /** Images picked, reordered by dragging, previewed, described and submitted; an existing image work edited. */
+    @Test
+    public void imageWorkIsUploadedInTheDraggedOrder() throws Exception {
+        Editor.fresh("lisi");
+        Activity upload = AppDriver.open(new Intent(Editor.host(), UploadImgActivity.class));
+        // The description is checked before the image count, so with neither set only the
+        // description toast appears.
+        Editor.tap(upload, R.id.actionbar_right_text);
+        assertEquals("请输入图片描述", ShadowToast.getTextOfLatestToast());
+        ((EditText) upload.findViewById(R.id.et_img_note)).setText("银杏叶的变化");
+        Editor.tap(upload, R.id.actionbar_right_text);
+        assertEquals("请至少添加一张图片", ShadowToast.getTextOfLatestToast());
+
+        String[] names = {"green.png", "yellow.png", "red.png", "blue.png"};
+        RecyclerView grid = pickImages(upload, names);
         assertEquals(List.of("green.png#1", "yellow.png#2", "red.png#3", "blue.png#4"), shown(grid, names.length)); // in the order picked
         // Dropping position 0 onto 3 moves green to the end and shifts the others up one: yellow,
         // red, blue, green.
@@ -182,6 +188,24 @@
         assertEquals(shown, titles(after)); // the images already on the server keep their order
         // The second attachment keeps the same URI after the edit.
         assertEquals(work.getAttachmentList().get(1).getUri(), after.getAttachmentList().get(1).getUri());
+    }
+
+    /** Images dragged toward the front shift the others back, and the work is stored in that order. */
+    @Test
+    public void imageDraggedToTheFrontIsUploadedFirst() throws Exception {
+        Editor.fresh("lisi");
+        Activity upload = AppDriver.open(new Intent(Editor.host(), UploadImgActivity.class));
+        ((EditText) upload.findViewById(R.id.et_img_note)).setText("银杏叶的变化");
+        RecyclerView grid = pickImages(upload, "green.png", "yellow.png", "red.png", "blue.png");
+        drag(grid, 3, 0); // the last image to the front, the others each back one
+        assertEquals(List.of("blue.png#1", "green.png#2", "yellow.png#3", "red.png#4"), shown(grid, 4));
+        drag(grid, 2, 1); // neighbours in the middle, both ends stay
+        List<String> shown = shown(grid, 4);
+        assertEquals(List.of("blue.png#1", "yellow.png#2", "green.png#3", "red.png#4"), shown);
+
+        Editor.tap(upload, R.id.actionbar_right_text);
+        String code = throughPickers(upload, "校园植物观察", "观察日记");
+        assertEquals(shown, titles(Editor.work(code)));
     }
 
     /** A document picked through the file picker, titled and submitted; an existing office work edited. */
